The Prosecutor's setup hook only describes what happens to a Prosecutor present at the start of the match. Nothing here says what happens when a player becomes the Prosecutor mid-match. A target already stored for the match might be redrawn, might point at a dead or converted player, or might even point at the new Prosecutor. The draw can also throw and break a running match. A Prosecutor gained mid-match should keep the current target while that player is still a valid choice, and otherwise get a fresh one. Starting-setup behaviour stays exactly as it is.

Today `prosecutorSetup` returns a lambda. That lambda builds the list of living players whose role is not on the BAD team. It throws `IllegalStateException` with "Prosecutor has no eligible target" when the list is empty. Otherwise it stores a random pick from the `SETUP_INFORMATION` domain under `CoreMemoryKeys.PROSECUTOR_TARGET` in session memory. The target therefore lives on the session, not on the role instance. The Prosecutor's registration also carries a setup constraint that demands another non-Evil starting player, so the throw cannot fire during a valid starting setup.

The gap is the mid-match case. `plagueSetup` in the same file shows that `RoleSetupHook` separates `initialSetup` from `onTransformInto`, and that a role gained mid-match can need its own handling. The Prosecutor hook is a lambda, so it only supplies whichever method is abstract, probably `initialSetup`. What `onTransformInto` then does is left to the interface default, which still has to be checked. Every plausible default is wrong in some way.

Suppose the default does nothing. Then a new Prosecutor inherits whatever `PROSECUTOR_TARGET` already holds. That value may name a player who has died since, or one who now sits on the BAD team. If no target was ever stored, the key is simply missing. Suppose instead the default re-runs `initialSetup`. Then the stored target is silently redrawn, even though it may still be perfectly valid and other logic probably reads it. The draw can also throw inside a running match. That is acceptable during starting setup, where the constraint guarantees a candidate, but not mid-match, where no constraint applies.

There is also a subtler problem with the candidate filter. It decides eligibility by `candidate.role().definition().team() != Team.BAD`. During starting setup the Prosecutor's own role is already BAD, so the Prosecutor can never be its own target. During a transformation, I can't rely on the transforming player's `role()` already reporting the new role when the hook runs. If it still reports the old non-Evil role, that player passes the filter and could draw themselves. Excluding the Prosecutor by id removes that dependence on ordering.

My plan is to define both paths explicitly, the same way `plagueSetup` does. I turn `prosecutorSetup` into an anonymous `RoleSetupHook` and override both `initialSetup` and `onTransformInto`. `initialSetup` keeps today's behaviour exactly: it computes candidates, throws the same exception with the same message when there are none, and otherwise draws from the same random domain. `onTransformInto` first checks whether the stored target is still among the current candidates, and keeps it if so. If not and candidates exist, it draws a new target the same way. If there are no candidates at all, it returns without throwing and without touching memory.

I prefer keeping a valid target over always redrawing because the target is session-wide state. A conversion into Prosecutor should not reshuffle information that the rest of the match may already rely on. Redrawing only when the stored value is missing or no longer valid is the least surprising rule. It also matches how `hunterSetup` treats its session-wide counter, which it initialises only when absent and never resets.

For the no-candidate case mid-match, I choose not to throw. There is no starting constraint to guarantee a candidate at that point. A running match has better options than failing the transformation. The game is probably close to decided by then anyway, since no living non-Evil players remain apart from possibly the new Prosecutor. The consequence is that a stale target may stay in memory. I document that in a comment rather than inventing a removal call on the memory API, because this file does not use one.

To avoid duplicating the filter and the draw, I pull them into two private helpers placed before `hunterSetup`. `prosecutorCandidates(session, prosecutor)` returns the ids of living players other than the Prosecutor whose role is not on the BAD team. `assignProsecutorTarget(session, eligible)` stores a pick from `RandomDomain.SETUP_INFORMATION`. Both paths use both helpers. Passing the player into the candidate helper during initial setup changes nothing, because that player is BAD and was already filtered out. The id check only matters for the transform path.

Checking whether the stored target is still valid needs no new types or imports. `session.memory().get(...)` already returns something with `map`, `orElse` and `isEmpty`, as the Hitman rule and the Hunter hook show. I use `filter(eligible::contains).isPresent()` on the value for `PROSECUTOR_TARGET`, whose element type is `UUID` because the existing code stores a pick from a `List<UUID>`. An absent key and a stored id that is no longer a candidate both come out as "not kept", so they share the redraw path.

Here is a first example. Player A starts as Prosecutor and draws T, a living non-Evil player. A dies, and later player B, who is non-Evil, transforms into a Prosecutor while T is still alive and non-Evil. Under the present lines, the outcome depends on the interface default: either T stays by accident, or a fresh draw may replace T with someone else, possibly B. Under the new lines, T is among B's candidates, so the stored target stays T and no random draw happens.

A second example: A's target is B itself, and B is the one who transforms into Prosecutor. Under the present lines, B could keep pointing at themselves, or a rerun draw could select B if B's role still reads non-Evil. Under the new lines, B is excluded by id, T equals B is not in the candidate list, and a new target is drawn from the other living non-Evil players. If T has died, the same redraw path applies.

The starting path is unchanged for callers. The exception type, the message, the random domain and the memory key are all the same. The only observable differences appear when the role is gained mid-match: a still-valid target is kept, the new Prosecutor is never chosen as their own target, and an empty candidate list no longer throws. Those differences go into the task and into the comments. Both the header comment and the comment above the Prosecutor registration mention the target and its setup, so I extend both to describe the mid-match handling.

Tests should pin down the following. Starting setup still stores a living non-BAD id and still throws when none exists. A transform with a living non-Evil stored target leaves the key unchanged and consumes no randomness from `SETUP_INFORMATION`. A transform whose stored target is dead, BAD, or equal to the transforming player produces a new id from the remaining candidates. A transform with no key stored at all draws a target. A transform with no candidates leaves memory as it was and does not throw.

One thing still has to be checked: whether the callers of `onTransformInto` expect exceptions as a failure signal, although `plagueSetup` does not throw there either. The Plaguebearer hook's shape is the model I follow. Overriding both methods explicitly keeps the behaviour independent of whatever the interface default turns out to be.

@@ -4,8 +4,9 @@
  * scores, ability ids, win rules and an optional setup hook. Every win rule built here goes
  * through win(), so all of them share ROLE_OVERRIDE priority and the BAD recipient. Their
  * predicates read CoreMemoryKeys values that the setup hooks here write, such as trophies, the
- * plague start round and the Prosecutor target, or that abilities write later. The roles can only
- * be looked up after initialize has run.
+ * plague start round and the Prosecutor target, or that abilities write later. The Plaguebearer
+ * and Prosecutor hooks also define what happens when the role is gained mid-match. The roles can
+ * only be looked up after initialize has run.
  */
 package net.dornerex.veiled.game.core;
 
@@ -53,7 +54,9 @@
         accomplice("demagogue", new RoleScores(2, 4, -1), List.of("demagogue_execution_qualify"), List.of(win("demagogue_executions", "demagogue", context -> context.owner().role().memory().getOrDefault(CoreMemoryKeys.DEMAGOGUE_PROGRESS, DemagogueProgress.empty()).count() >= context.session().matchParameters().roleRules().get(CoreRoleRuleSettings.DEMAGOGUE_EXECUTION_THRESHOLD), RoleEffectDudPolicy.UNAFFECTED)), RoleSetupHooks.NONE);
         accomplice("provocateur", new RoleScores(3, 3, -1), List.of("provocateur_registration_report", "provocateur_copy_report"), List.of(), RoleSetupHooks.NONE);
         // The setup constraint requires another starting player whose role is not on the BAD team,
-        // and the setup hook then picks its target from living players of that kind.
+        // and the setup hook then picks its target from living players of that kind. A player who
+        // becomes the Prosecutor mid-match keeps the stored target while it is still a valid
+        // choice, and otherwise draws a new one; it never draws itself.
         accomplice("prosecutor", new RoleScores(2, 4, -1), List.of("prosecutor_target", "prosecutor_bind_nomination"), List.of(), prosecutorSetup(), RoleSetupConstraints.otherRole("another non-Evil starting player", role -> role.team() != Team.BAD));
         accomplice("turncoat", new RoleScores(3, 3, -1), List.of("turncoat_choose", "turncoat_arm", "turncoat_execution_qualify"), List.of(turncoatWin()), RoleSetupHooks.NONE);
         accomplice("heretic", new RoleScores(3, 3, -1), List.of("heretic_name_role"), List.of(), RoleSetupHooks.NONE);
@@ -111,6 +114,20 @@
         RoleRegistry.register(new RoleDefinition(id, CoreRoles.text(id), Team.BAD, RoleArchetype.ACCOMPLICE, abilities, RosterModifiers.NONE, List.of(), List.of(), List.of(), List.of(), scores, setup, wins, List.of()).withSetupConstraints(constraints));
     }
 
+    /**
+     * Returns the ids of living players, other than the given Prosecutor, whose role is not on the
+     * BAD team.
+     */
+    private static List<UUID> prosecutorCandidates(GameSession session, GamePlayer prosecutor) {
+        // The Prosecutor is excluded by id, because during a transformation its role may still
+        // report the team it had before.
+        return session.players().stream().filter(GamePlayer::alive).filter(candidate -> !candidate.id().equals(prosecutor.id())).filter(candidate -> candidate.role().definition().team() != Team.BAD).map(GamePlayer::id).toList();
+    }
+
+    private static void assignProsecutorTarget(GameSession session, List<UUID> eligible) {
+        session.memory().set(CoreMemoryKeys.PROSECUTOR_TARGET, session.random(RandomDomain.SETUP_INFORMATION).choose(eligible));
+    }
+
     private static RoleSetupHook hunterSetup() {
         return (session, player, role) -> {
             // Initializes only when the key is absent, so the counter shared by all Hunters is
@@ -140,14 +157,34 @@
     }
 
     private static RoleSetupHook prosecutorSetup() {
-        return (session, player, role) -> {
-            // Candidates are living players whose role is not on the BAD team. Setup fails
-            // outright when there are none, rather than leaving the target unset.
-            List<UUID> eligible = session.players().stream().filter(GamePlayer::alive).filter(candidate -> candidate.role().definition().team() != Team.BAD).map(GamePlayer::id).toList();
-            if (eligible.isEmpty()) {
-                throw new IllegalStateException("Prosecutor has no eligible target");
+        return new RoleSetupHook() {
+            @Override
+            public void initialSetup(GameSession session, GamePlayer player, RoleInstance role) {
+                // Candidates are living players whose role is not on the BAD team. Setup fails
+                // outright when there are none, rather than leaving the target unset.
+                List<UUID> eligible = prosecutorCandidates(session, player);
+                if (eligible.isEmpty()) {
+                    throw new IllegalStateException("Prosecutor has no eligible target");
+                }
+                assignProsecutorTarget(session, eligible);
             }
-            session.memory().set(CoreMemoryKeys.PROSECUTOR_TARGET, session.random(RandomDomain.SETUP_INFORMATION).choose(eligible));
+
+            @Override
+            public void onTransformInto(GameSession session, GamePlayer player, RoleInstance role) {
+                List<UUID> eligible = prosecutorCandidates(session, player);
+                // The target is shared session state, so a Prosecutor gained mid-match keeps it
+                // while that player is still a candidate instead of drawing again.
+                boolean keepCurrent = session.memory().get(CoreMemoryKeys.PROSECUTOR_TARGET).filter(eligible::contains).isPresent();
+                if (keepCurrent) {
+                    return;
+                }
+                // Unlike the initial setup, a running match is not failed when no candidate is
+                // left; whatever target is stored, if any, stays as it is.
+                if (eligible.isEmpty()) {
+                    return;
+                }
+                assignProsecutorTarget(session, eligible);
+            }
         };
     }
 }
